The floating download/cancel button on the script detail screen is easy to misuse. One tap on the red button throws away a running download, with no chance to back out. If the transfer is not registered by the time the button redraws after a download tap, the button still offers "download", so a second tap can start a second transfer. Cancelling also tells nobody else: the other screens listening for download refreshes never hear that the transfer stopped. Cancelling should need a confirmation, a pending download should block repeat taps, and a cancel should be announced like a start is.

Today the button has three states. `updateFloatingActionButton` hides it when the script is already downloaded or the user lacks the permission. It paints it with `cancelButtonColor` when `AzureBlobUtil.downloadInProgress(serverFile)` returns an id. Otherwise it paints it with `downloadButtonColor`. Each state installs a fresh click listener, and the method is called again after every action so the button tracks the transfer.

The cancel listener calls `AzureBlobUtil.cancelUploadOrDownload(downloadId, true)` and redraws with `false`, all on the first tap. A download can take a while, and the cancel button sits in the same spot the download button occupied a moment earlier. A stray tap can easily discard the transfer. Nothing asks the user first.

The download listener splits `parentFolder`, calls `downloadPlaybackFile`, and then calls `updateFloatingActionButton(false)`. Its own comment says the button becomes a cancel button only "if the transfer is already registered". If `downloadInProgress` still returns null at that moment, which is probably what happens when the transfer is queued asynchronously, the redraw installs another download listener. A second tap then calls `downloadPlaybackFile` again for the same file. Take "ProjA/Login/x" as the parent folder. Under the present lines, two quick taps give two download calls with projectName "ProjA" and assetName "Login". Under the new lines, the first tap sets a start-up flag before the call. The redraw after the call then finds no registered transfer and leaves the button disabled at half alpha. The second tap does nothing.

The third gap is notification. Starting a download posts `new RefreshEvent(true, testName)` to the Otto bus so this screen's receiver and other subscribers refresh. The cancel path posts nothing. The listing screen launches this activity and probably shows transfer state, so it keeps believing the transfer is running until some unrelated event arrives. A confirmed cancel should post the same downloading RefreshEvent.

For the start-up phase I use a plain `downloadStarting` field. It is set right before `downloadPlaybackFile` is called, not after. If the helper reports failure synchronously from inside the call, `onFailure` then already finds the flag set and clears it, and the redraw that follows the call sees the cleared flag. The flag is cleared in four places. `updateFloatingActionButton` clears it when it finds a registered transfer id, because the start-up phase is over then. `onFailure` and `onException` clear it. The hidden branch also clears it, because a downloaded script needs no pending state. `onSuccess` finishes the activity, so it needs nothing.

I considered disabling the button by hand inside the click handler and re-enabling it in the callbacks. That would leave the button state split between the handler and the renderer. The file's design is that `updateFloatingActionButton` alone decides what the button looks like, so the flag becomes one more input to that decision. The download branch now calls `fab.setEnabled(!downloadStarting)` and sets alpha from the same flag, and the cancel branch re-enables the button with full alpha.

That leads to a related detail. The present `onFailure` and `onException` callbacks call `fab.setVisibility(View.VISIBLE)`, but `updateFloatingActionButton` itself never makes the button visible. Only the hidden branch touches visibility. Since the callbacks now just clear the flag and redraw, the else branch has to set `View.VISIBLE` explicitly. Otherwise a failure would no longer bring the button back. It also means a button hidden by an earlier call comes back whenever the state allows it.

For the confirmation I use the appcompat `AlertDialog.Builder`. The activity is an `AppCompatActivity`, so the dialog matches its theme. `DialogInterface.OnClickListener` comes with it, so I add both imports. The dialog is kept in a field for three reasons. A second tap must not stack dialogs, so any open one is dismissed before a new one is built. The dialog should close by itself when the transfer ends while it is open, so the no-transfer branch and the hidden branch of `updateFloatingActionButton` dismiss it. And `onDestroy` must dismiss it so its window does not outlive the activity. A small `dismissCancelDownloadDialog` helper checks `isShowing` and drops the reference. The file hardcodes its "EXCEPTION:" toast text, so the dialog texts are hardcoded the same way.

There is a race to think about. The cancel listener captures `downloadId` when the button is drawn, and the user may confirm seconds later. By then that transfer may have finished, and another one may even be running. So on confirmation I compare the captured id with a fresh `downloadInProgress(serverFile)` and cancel only on a match. On a match the old behaviour stays: cancel, redraw with `false`, and then post the RefreshEvent. If they differ, nothing is cancelled. In that case redrawing with a hardcoded `false` would be wrong when the transfer ended because it completed. So the button is redrawn from freshly reloaded installation info instead.

The receiver's Runnable already does exactly that reload. It calls `PlaybackInfoUtil.refreshPlaybackInfo()`, looks up the installation info, writes `ALREADY_DOWNLOADED` back into the intent and redraws. I move that sequence into a `refreshDownloadState` method. The receiver calls it, and so does the stale-confirmation path, so there is one copy of the reload logic. For the receiver the behaviour is unchanged, and the comments that explained each step move with the code.

Callers will notice three things. Cancelling now takes a second, confirming tap. A confirmed cancel posts a downloading RefreshEvent carrying the script's test name, which this screen's own receiver also handles with a harmless extra redraw. And the button looks greyed out between a download tap and the moment the transfer is registered. The intent extras, the fragment arguments, the result sent back on success and the failure toasts all stay as they are. The header comment and the method's doc comment now describe four states, so I rewrite both to match.

One edge case remains. If `downloadPlaybackFile` neither registers a transfer nor ever calls back, the button stays disabled until a downloading RefreshEvent or a later redraw finds a registered transfer. The helper probably always reports one way or the other, but this is the price of blocking repeat taps. I prefer it to the current risk of duplicate transfers. A rotation while the flag is set recreates the activity with the flag false. The old instance's callbacks are not bound to the new one, so not persisting the flag avoids a button stuck disabled forever.

A test should pin down several things. With `downloadInProgress` returning null after the first download call, the button must be disabled and a second click must not call `downloadPlaybackFile` again. After `onFailure` the button must be visible, enabled, showing the toast, and offering download again. Clicking the cancel button must show a dialog and must not call `cancelUploadOrDownload` until the positive button is pressed. Confirming must cancel the captured id and post exactly one RefreshEvent. Confirming after the transfer id has changed or vanished must cancel nothing. Destroying the activity with the dialog open must dismiss it.

@@ -1,21 +1,27 @@
 /*
  * Shows the detail screen for one server script and drives a floating button that either downloads
- * that script or cancels a download already running. onCreate reads the workspace, project, script
- * and parent folder from the launching intent. It builds a ScriptDetailFragment from the same
- * values and sets the button state once. After that, updateFloatingActionButton runs again after
- * each button click and whenever a downloading RefreshEvent arrives on the Otto bus. The bus
- * receiver is registered at the end of onCreate and unregistered in onDestroy. A successful
- * download returns RESULT_OK with an installation-refresh flag to the caller and closes the
- * screen.
+ * that script or, once the user confirms, cancels a download already running. onCreate reads the
+ * workspace, project, script and parent folder from the launching intent. It builds a
+ * ScriptDetailFragment from the same values and sets the button state once. After that,
+ * updateFloatingActionButton runs again after each download start, each confirmed cancel, each
+ * failed download and whenever a downloading RefreshEvent arrives on the Otto bus. Between a
+ * download tap and the moment the transfer is registered the button stays greyed out and ignores
+ * taps, so a second tap cannot start a second transfer. A confirmed cancel posts a downloading
+ * RefreshEvent so other subscribers learn that the transfer stopped. The bus receiver is
+ * registered at the end of onCreate and unregistered in onDestroy, where an open cancel
+ * confirmation is also dismissed. A successful download returns RESULT_OK with an
+ * installation-refresh flag to the caller and closes the screen.
  */
 package com.jalririx.playback.server;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +57,16 @@
     private Company company;
     private String projectId;
     private View busy_overlay;
+    /**
+     * True from the moment a download is requested until AzureBlobUtil reports the transfer as in
+     * progress or the download call reports a failure; while it is set the button ignores taps.
+     */
+    private boolean downloadStarting = false;
+    /**
+     * Confirmation shown before a running transfer is cancelled; kept so it can be dismissed when
+     * the transfer ends on its own or the activity goes away.
+     */
+    private AlertDialog cancelDownloadDialog;
 
     private Object ottoBusEventReceiver = new Object() {
         @Subscribe
@@ -62,14 +78,7 @@
                 // to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        PlaybackInfoUtil.refreshPlaybackInfo();
-                        // Reloads installation info first, so the lookup reflects the latest state
-                        // rather than a stale cache.
-                        boolean isDownloaded = (PlaybackInfoUtil.getInstallationInfo(serverFile) != null);
-                        // Writes the new state back into the intent so that later reads of
-                        // ALREADY_DOWNLOADED see it.
-                        getIntent().putExtra(ScriptDetailFragment.ALREADY_DOWNLOADED, isDownloaded);
-                        updateFloatingActionButton(isDownloaded);
+                        refreshDownloadState();
                     }
                 });
             }
@@ -77,34 +86,49 @@
     };
 
     /**
-     * Picks one of three button states. The button is hidden when the script is downloaded or the
+     * Picks one of four button states. The button is hidden when the script is downloaded or the
      * user lacks the given permission in WorkspaceInfo's current company. It becomes a cancel
-     * button when a transfer for this file is in progress, and a download button otherwise. Each
-     * call replaces the click listener, so calling it again after any action is how the button
-     * follows the new state.
+     * button when a transfer for this file is in progress, a greyed-out download button that
+     * ignores taps while a requested download has not been registered yet, and an enabled download
+     * button otherwise. Each call replaces the click listener, so calling it again after any action
+     * is how the button follows the new state. An open cancel confirmation is dismissed as soon as
+     * the file no longer has a transfer in progress.
      */
     private void updateFloatingActionButton(final boolean isDownloaded) {
         final FloatingActionButton fab = findViewById(R.id.fab);
         if (isDownloaded ||
                 !WorkspaceInfo.currentUserHasPermssion(WorkspaceInfo.getCompanyId(), "f97914e1-ed3d-404b-90fe-12744f42fdd1")) {
+            downloadStarting = false;
+            dismissCancelDownloadDialog();
             fab.setVisibility(View.GONE);
         } else {
+            // The button may have been hidden by an earlier call, so every visible state shows it
+            // explicitly.
+            fab.setVisibility(View.VISIBLE);
             // A non-null id means a transfer for this file is active; the id is captured so the
-            // cancel listener targets that transfer.
+            // cancel confirmation can tell whether that transfer is still the one running.
             final Integer downloadId = AzureBlobUtil.downloadInProgress(serverFile);
             if (downloadId != null) {
+                // The transfer is registered, so the start-up phase of a requested download is over.
+                downloadStarting = false;
+                fab.setEnabled(true);
+                fab.setAlpha(1f);
                 fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.cancelButtonColor)));
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancels the captured transfer, then redraws the button from whatever
-                        // transfer state AzureBlobUtil now reports.
-                        AzureBlobUtil.cancelUploadOrDownload(downloadId, true);
-                        updateFloatingActionButton(false);
+                        // Asks before stopping anything; the cancel itself happens only once the
+                        // user confirms.
+                        confirmCancelDownload(downloadId);
                     }
                 });
             } else {
+                dismissCancelDownloadDialog();
                 fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.downloadButtonColor)));
+                // While a requested download has not been registered yet the button is greyed out
+                // and ignores taps, so a second tap cannot start a second transfer.
+                fab.setEnabled(!downloadStarting);
+                fab.setAlpha(downloadStarting ? 0.5f : 1f);
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,6 +137,9 @@
                         String[] folders = parentFolder.split("/");
                         String projectName = folders[0];
                         String assetName = folders[1];
+                        // Marked before the call so that a failure reported from inside it already
+                        // finds the flag set and clears it again.
+                        downloadStarting = true;
                         AzureBlobUtil.downloadPlaybackFile(ScriptDetailActivity.this, serverFile, projectName, assetName, new ServerUtil.OnActionDoneIntf() {
                             @Override
                             public void onSuccess(ResponseBase responseBase) {
@@ -126,29 +153,87 @@
 
                             @Override
                             public void onFailure(ResponseBase responseBase) {
-                                // On failure the button is shown again and the server message
-                                // appears as a long toast.
-                                fab.setVisibility(View.VISIBLE);
+                                // On failure the start-up phase ends, the button is redrawn from
+                                // the current transfer state and the server message appears as a
+                                // long toast.
+                                downloadStarting = false;
+                                updateFloatingActionButton(false);
                                 ToastUtil.longMessage(ScriptDetailActivity.this, responseBase.getMessage());
                             }
 
                             @Override
                             public void onException(Exception ex) {
-                                // On an exception the button is likewise shown again and the
+                                // On an exception the button is likewise redrawn and the
                                 // exception text is toasted.
-                                fab.setVisibility(View.VISIBLE);
+                                downloadStarting = false;
+                                updateFloatingActionButton(false);
                                 ToastUtil.longMessage(ScriptDetailActivity.this, "EXCEPTION:" + ex);
                             }
                         }, null);
                         // Redraws right away, so the button turns into a cancel button if the
-                        // transfer is already registered. It then posts a downloading
-                        // RefreshEvent, which makes this screen's receiver and any other
-                        // subscribers refresh.
+                        // transfer is already registered and stays greyed out until it is. It then
+                        // posts a downloading RefreshEvent, which makes this screen's receiver and
+                        // any other subscribers refresh.
                         updateFloatingActionButton(false);
                         PlaybackApplication.postToOttoBus(new RefreshEvent(true, serverFile.getMetadata().getTestName()));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reloads installation info first, so the lookup reflects the latest state rather than a stale
+     * cache, writes the result back into the intent so that later reads of ALREADY_DOWNLOADED see
+     * it, and redraws the button from it.
+     */
+    private void refreshDownloadState() {
+        PlaybackInfoUtil.refreshPlaybackInfo();
+        boolean isDownloaded = (PlaybackInfoUtil.getInstallationInfo(serverFile) != null);
+        getIntent().putExtra(ScriptDetailFragment.ALREADY_DOWNLOADED, isDownloaded);
+        updateFloatingActionButton(isDownloaded);
+    }
+
+    /**
+     * Asks the user before stopping the transfer the cancel button was drawn for. If that transfer
+     * is no longer the one in progress when the user confirms, nothing is cancelled and the button
+     * is redrawn from fresh installation info.
+     */
+    private void confirmCancelDownload(final Integer downloadId) {
+        dismissCancelDownloadDialog();
+        cancelDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download")
+                .setMessage("Stop downloading " + serverFile.getMetadata().getTestName() + "?")
+                .setPositiveButton("Stop download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloadDialog = null;
+                        if (downloadId.equals(AzureBlobUtil.downloadInProgress(serverFile))) {
+                            // Cancels the captured transfer, redraws the button from whatever
+                            // transfer state AzureBlobUtil now reports, and posts a downloading
+                            // RefreshEvent so this screen's receiver and any other subscribers
+                            // learn that the transfer stopped.
+                            AzureBlobUtil.cancelUploadOrDownload(downloadId, true);
+                            updateFloatingActionButton(false);
+                            PlaybackApplication.postToOttoBus(new RefreshEvent(true, serverFile.getMetadata().getTestName()));
+                        } else {
+                            // The transfer ended while the dialog was open, so nothing is
+                            // cancelled.
+                            refreshDownloadState();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .create();
+        cancelDownloadDialog.show();
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (cancelDownloadDialog != null) {
+            if (cancelDownloadDialog.isShowing()) {
+                cancelDownloadDialog.dismiss();
+            }
+            cancelDownloadDialog = null;
         }
     }
 
@@ -210,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open cancel confirmation so its window does not outlive the activity.
+        dismissCancelDownloadDialog();
         super.onDestroy();
         // Unsubscribes the same receiver object so the bus stops calling into the destroyed
         // activity.
